The boundary fence in the flashback dimension always draws in the same cool blue, whether the player is inside the playable area or has already crossed out of it. It should turn a warm warning colour when the player stands outside, so they can tell which side they are on.

The client tick scans a 17 × 17 square of cells around the player's floored position (`px`, `pz`) and records a face wherever `Barriers.inPlay` differs between neighbouring cells. The render pass then draws every face closer than `NEAR` through `quad`, which hardcodes the colour as r 0.30, g 0.68, b 1.0. Only alpha varies, through the distance fade and the pulse. The fence therefore shows where the edge is but not which side of it the player is on. Near a corner, or after being pushed across, that is easy to misread.

The tick already has everything needed. It computes `px` and `pz` and asks `Barriers.inPlay` for cells all around them. I ask once more for the player's own cell and store the negation in a static `outside` flag, next to `baseY`, which is also saved for the render pass. I set it after the early returns, so it is only meaningful when faces are collected. When those returns fire, `faces` is 0 and `onStage` draws nothing anyway. I considered computing the flag in `onStage` from `eye`. However, the tick is where the faces are chosen, and using the same floored cell there keeps the tint consistent with the scan that built them.

`quad` then picks its colour from the flag: the existing blue inside, and a warm red (1.0, 0.38, 0.30) outside. Alpha, blending and the fades are untouched, so only the hue changes. The comment above `quad` now says the colour depends on the player's side. Its `alpha` parameter and the four call sites stay as they are, so the draw loop does not change.

For example, a player at x 10.4 with `inPlay(10, z)` true gets `outside` false, and every vertex keeps (0.30, 0.68, 1.0), exactly as today. If the same player steps into x 11.2 and `inPlay(11, z)` is false, `outside` becomes true and the same faces draw in red. A test should pin down that the flag follows the floored player cell, and that the inside colour is unchanged.

@@ -51,6 +51,8 @@
     private static final int[] FACES = new int[1944]; // three ints per face: x, z, axis
     private static int faces;
     private static double baseY;
+    /** Whether the player's own cell lies outside the playable area, which tints the fence. */
+    private static boolean outside;
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event)
@@ -71,6 +73,8 @@
 
         // Saved for the render pass, which sets the fence's height range from it.
         baseY = p.getY();
+        // Also for the render pass: the fence turns warm once you're already past it.
+        outside = !Barriers.inPlay(px, pz);
 
         for (int x = px - R; x <= px + R; x++)
         {
@@ -225,13 +229,14 @@
         RenderSystem.disableBlend();
     }
 
-    // Same colour for every vertex; only alpha varies.
+    // Same colour for every vertex; only alpha varies. The colour is a cool blue while the player
+    // is inside the playable area and a warm red once they have strayed outside it.
     private static void quad(final BufferBuilder b, final Matrix4f m, final float x0, final float y0,
                              final float z0, final float x1, final float y1, final float z1, final float alpha)
     {
-        final float r = 0.30f;
-        final float g = 0.68f;
-        final float bl = 1.0f;
+        final float r = outside ? 1.0f : 0.30f;
+        final float g = outside ? 0.38f : 0.68f;
+        final float bl = outside ? 0.30f : 1.0f;
 
         b.addVertex(m, x0, y0, z0).setColor(r, g, bl, alpha);
         b.addVertex(m, x1, y0, z1).setColor(r, g, bl, alpha);
